AdTrackerImpl mixes measuring how long the ad has played with deciding which events to send. The start time and the running total are handled directly inside play and pause, next to the engagement logic. The ad's properties are also merged by hand in several events, although the tracker already offers a way to send an event with them, and the duration property is built separately for completion and engagement. Please tidy this so that played time and the ad event payloads are each handled in one place. Event names, properties, order, timing and thresholds must stay exactly as they are.

Two separate concerns are interleaved in this tracker. One is a small stopwatch: `playingSince` holds the clock reading at which play began, and `playedMs` holds the accumulated total. The other is reporting: `reportedMs` remembers how much played time the last engagement event covered, and `trackEngagement` compares the two. Because all three are sibling fields, someone reading `pause` has to work out which of them belong to measuring and which to reporting.

The payloads have a similar problem. `trackWithAdProperties` already means "send this event with the ad's properties", with an optional set of custom ones merged in. Yet the view event, `clicked`, `completion` and `trackEngagement` all go to `send` and supply `adEventProperties` themselves, and the last two repeat the same `EventProperties.merge` call. `completion` and `trackEngagement` also each spell out the `duration_ms` entry, so a change to how the duration is reported has to be made twice.

For the stopwatch I use a private nested class, `PlayTimer`, with `start`, `stop` and a `totalMs` that only the timer can set. I keep `reportedMs` in the tracker, because it describes what has been sent and not what has been played. Moving the threshold into the timer as well is possible, but the timer would then need to know about engagement, which is the mixing I want to undo. With the timer in place, `clock` is only needed while the tracker is being constructed, so it can become a plain constructor parameter. Its name, type and position do not change, so construction in `DefaultVideoAdTracker` is unaffected.

For the payloads I route the ad events through the existing `trackWithAdProperties` overloads instead of adding another helper that does the same job. The overload without custom properties passes `adEventProperties` straight to `send`, so the view and click events still do not go through a merge. That matters, because I do not want to depend on what `EventProperties.merge` does with an absent second argument. A small `trackWithDuration` then adds `duration_ms` for the two events that carry it. It appends the duration after any other timing, so engagement keeps `played_ms` first and `duration_ms` second, and completion still has `duration_ms` as its only extra entry.

Take a `durationMs` of 30000 and a `minEngagementMs` of 5000, with engagement enabled. `play` comes at clock 1000, a second `play` at 2000 and `pause` at 7000. Today the second `play` is ignored because `playingSince` is already set, `playedMs` becomes 6000, and an engagement event goes out with `played_ms` 6000 and `duration_ms` 30000. With the timer, `start` ignores the second call in the same way, `totalMs` becomes 6000, and the event is the same.

If that viewer resumes at 8000 and the ad completes at 10000, the total becomes 8000 under both forms. Only 2000 ms of that is unreported, which is below 5000, so no engagement event is sent and completion goes out with `duration_ms` 30000. A `pause` without a preceding `play` adds nothing to the total, but it still reaches `trackEngagement`. I keep that, because played time that was held back while engagement was disabled can still be reported by a later pause.

Locking needs no new work. The timer has no synchronisation of its own, but it is only touched from `play`, from `pause`, which `completion` also calls, and from `trackEngagement`, which runs inside `pause`. Those entry points are `@Synchronized` already. Construction order is safe too: `adEventProperties` is initialised before the `init` block that now calls `trackWithAdProperties`. That call would only be a concern if the class were opened for subclassing, which should be kept in mind.

Tests should pin the behaviour with a fake clock and a recording event tracker: the repeated `play`, the pause without play, an unreported amount just below and exactly at `minEngagementMs`, and completion sending engagement before its own event. They should also compare the full property sets of the view, click, engagement and completion events, since the payload code is what moves most.

@@ -25,11 +25,10 @@
     private val completionEventName: String,
     configProvider: ConfigProvider,
     private val minEngagementMs: Long,
-    private val clock: () -> Long,
+    clock: () -> Long,
 ) : AdTracker {
     private val adEventProperties = EventProperties.merge(adProperties?.toEventProperties(), pageEventProperties)
-    private var playingSince: Long? = null
-    private var playedMs = 0L
+    private val playTimer = PlayTimer(clock)
     private var reportedMs = 0L
 
     @Volatile
@@ -37,7 +36,7 @@
     private val configuration = configProvider.configuration.subscribe({ engagementEnabled = it.engagementEnabled }, { engagementEnabled = false })
 
     init {
-        send(viewEventName, adEventProperties)
+        trackWithAdProperties(viewEventName)
     }
 
     private fun send(name: String, properties: EventProperties?) =
@@ -49,13 +48,12 @@
 
     @Synchronized
     override fun play(positionMs: Long?) {
-        if (playingSince == null) playingSince = clock()
+        playTimer.start()
     }
 
     @Synchronized
     override fun pause() {
-        playingSince?.let { playedMs += clock() - it }
-        playingSince = null
+        playTimer.stop()
         trackEngagement()
     }
 
@@ -63,10 +61,10 @@
     override fun completion() {
         pause()
         configuration.dispose()
-        send(completionEventName, EventProperties.merge(adEventProperties, EventProperties(mapOf("duration_ms" to durationMs))))
+        trackWithDuration(completionEventName)
     }
 
-    override fun clicked() = send(clickEventName, adEventProperties)
+    override fun clicked() = trackWithAdProperties(clickEventName)
 
     override fun trackWithAdProperties(eventName: String) = send(eventName, adEventProperties)
 
@@ -74,8 +72,33 @@
         send(eventName, EventProperties.merge(adEventProperties, customProperties))
 
     private fun trackEngagement() {
+        val playedMs = playTimer.totalMs
         if (!engagementEnabled || playedMs - reportedMs < minEngagementMs) return
         reportedMs = playedMs
-        send(engagementEventName, EventProperties.merge(adEventProperties, EventProperties(mapOf("played_ms" to playedMs, "duration_ms" to durationMs))))
+        trackWithDuration(engagementEventName, mapOf("played_ms" to playedMs))
+    }
+
+    /** Tracks [name] with the ad's properties, [timings] and, after them, the ad's duration. */
+    private fun trackWithDuration(name: String, timings: Map<String, Long> = emptyMap()) =
+        trackWithAdProperties(name, EventProperties(timings + ("duration_ms" to durationMs)))
+
+    /**
+     * Adds up the time from each [start] to the next [stop], in the milliseconds of [clock].
+     * Not thread-safe: the tracker calls it under its own lock.
+     */
+    private class PlayTimer(private val clock: () -> Long) {
+        private var startedAt: Long? = null
+
+        var totalMs = 0L
+            private set
+
+        fun start() {
+            if (startedAt == null) startedAt = clock()
+        }
+
+        fun stop() {
+            startedAt?.let { totalMs += clock() - it }
+            startedAt = null
+        }
     }
 }
